When someone amends one site of a navigation route, the search screen accepts any place they tap, including one the calling screen knows makes no sense, such as the site already at the other end. It closes and hands that place back, so the caller can only object afterwards. Let a caller rule out one place, by id and category, when opening the search, along with a message. Picking that place should show the message, keep the search open, return nothing and not count as a selection in analytics. Existing callers should see no change.

The screen has one job: it opens for a result, lets the user choose a place, returns its name, coordinates, id and category, and closes. Today onSearchItemSelected goes straight to the analytics event, then builds the result intent, sets RESULT_OK and finishes. Nothing on that path asks whether the place makes sense for the caller. The launch side gives no chance to say so either, because start carries only a park id and a title.

That matters because the screen serves to amend a navigation site. A route has another end, and the calling screen probably knows what sits there. If the user taps that same place, the search closes and the caller receives a route from a place to itself. The caller can reject the result when it arrives, but by then the search screen is gone, the event is recorded, and the user has to open the search and type the query again.

So I want the check to happen at the moment of selection, inside this activity, while the search is still on screen. Filtering the place out of the list would be another way, but the list belongs to SearchItemFragment, and a place that silently vanishes from the results looks like a gap in the data. Refusing it with an explanation tells the user why, and it keeps the whole change on the activity's side of the listener.

The caller needs a way to state the exclusion. I add a second launch method, startExcluding, rather than widening start, since RoutMapFragment already calls start with a fragment, a park id, a goal name and a request code, and that call must keep compiling with the same meaning. Both methods build their base intent in a small private helper, createIntent, so the park id and title are written in one place. The three new extras are private, because only startExcluding writes them and only this class reads them.

An exclusion needs both the id and the category. The header says the result returns the two together, which suggests an id alone may not be unique across kinds of place. I have not confirmed that, but comparing both is the safe reading: the cost of comparing only ids would be refusing a legitimate place that happens to share a number with the excluded one.

The caller passes both as strings, and I run the entity's values through String.valueOf before comparing. That way the check does not depend on whether the bean holds them as numbers or text, and the method's contract stays simple. The comment on startExcluding says this is the string form of what the result returned, so a caller that kept an earlier result knows what to convert.

Take a concrete case. A caller wants to exclude id 12 in category 3, and the user taps that place. Under the present code there is no way to express the wish, so the tap records the event, sets RESULT_OK and finishes. With the new code, the launch intent holds "12" and "3", isExcluded compares them with "12" and "3", both match, the message appears and the method returns before the event, the result or finish. If the user then taps id 12 in category 5, the id matches but the category does not, and the selection goes through as it always has.

The ordinary launch has to stay untouched. When start is used, none of the three extras is present, so getStringExtra gives null for the excluded id. TextUtils.equals compares null with the string "12" and answers false, so isExcluded is false and the flow continues into the same event and result. The same holds if a caller of startExcluding passes a null id because the other end is not chosen yet, so that caller does not need to branch between two launch methods.

For the message I use a Toast with text supplied by the caller. The caller knows why the place is unsuitable, whether it is the start or the goal, and can word and localise it accordingly; a fixed sentence here would have to guess. A toast is also plain information: the user has done nothing that failed, so I prefer not to route this through the activity's error reporting, which is meant for data errors.

I put the check ahead of the analytics call on purpose. The event name describes selecting a site, and a refused tap selects nothing, so counting it would inflate the number. Because the method returns before setResult, a user who backs out after a refusal leaves with the platform's default cancelled result, exactly as someone who never tapped anything. A later valid pick still returns normally.

I read the exclusion from getIntent at the time of the tap instead of copying it into fields. The platform hands the launch intent back when it recreates an activity, so the rule survives a configuration change without any saved state of its own. One thing still needs checking: the fragment should not change its own state after reporting a selection, for instance by disabling its list on the assumption that the screen is about to close. It probably does not, but until now every selection did end the screen.

Tests should pin four things. A launch through start returns any place and finishes. A launch through startExcluding with a matching id and category leaves the activity unfinished, shows the given message and records no event. A match on id alone is accepted. A null excluded id refuses nothing. The header comment also needs amending, since it says that picking a result always returns it and closes, which stops being the whole truth once a place can be ruled out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the place-search screen used to amend a navigation site. A caller fragment starts it for a
  * result, it shows SearchItemFragment, and when the user picks a result it returns that place's
- * name, coordinates, id and category, then closes. The fragment reports selections through the
+ * name, coordinates, id and category, then closes. A caller may also rule out one place, such as
+ * the other end of the route; picking that one shows the caller's message and the search stays
+ * open. The fragment reports selections through the
  * SearchItemSelectListener this activity implements. Dependency injection supplies the
  * SearchPresenter using a module built around that fragment.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.cyrotec.ftthemepark.R;
@@ -34,6 +38,14 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
+     * Launch extras describing the one place that may not be picked. They are absent when every
+     * place is allowed.
+     */
+    private static final String EXTRA_EXCLUDED_ITEM_ID = "excluded_item_id";
+    private static final String EXTRA_EXCLUDED_ITEM_CATEGORY = "excluded_item_category";
+    private static final String EXTRA_EXCLUDED_MESSAGE = "excluded_message";
+
+    /**
      * Result extras; EXTRA_TITLE is reused in the result to carry the selected place's name.
      */
     public static final String EXTRA_LATLNG = "latlng";
@@ -46,17 +58,47 @@
      */
     public static void start(Fragment fragment, String parkId,
                              String title, int requestCode){
+        fragment.startActivityForResult(createIntent(fragment, parkId, title), requestCode);
+
+    }
+
+    /**
+     * Like start, but the place with the given id and category cannot be picked: choosing it shows
+     * excludedMessage and leaves the search open. Id and category are the string form of the values
+     * returned in the result; a null id excludes nothing.
+     */
+    public static void startExcluding(Fragment fragment, String parkId, String title,
+                                      String excludedItemId, String excludedItemCategory,
+                                      String excludedMessage, int requestCode){
+        Intent intent = createIntent(fragment, parkId, title);
+
+        intent.putExtra(EXTRA_EXCLUDED_ITEM_ID, excludedItemId);
+        intent.putExtra(EXTRA_EXCLUDED_ITEM_CATEGORY, excludedItemCategory);
+        intent.putExtra(EXTRA_EXCLUDED_MESSAGE, excludedMessage);
+
+        fragment.startActivityForResult(intent, requestCode);
+
+    }
+
+    private static Intent createIntent(Fragment fragment, String parkId, String title){
         Intent intent = new Intent(fragment.getContext(), SearchItemActivity.class);
 
         intent.putExtra(EXTRA_PARK_ID, parkId);
         intent.putExtra(EXTRA_TITLE, title);
 
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
 
     }
 
     @Override
     public void onSearchItemSelected(SearchResultBean.ListEntity listEntity) {
+
+        if (isExcluded(listEntity)) {
+            // Stay open so another place can be picked; only accepted picks are tracked.
+            Toast.makeText(this, getIntent().getStringExtra(EXTRA_EXCLUDED_MESSAGE),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AnalyticsUtils.trackEvent(this, "mapNavigationAmendSiteSearchSelectSite");
 
@@ -70,6 +112,21 @@
         setResult(Activity.RESULT_OK, intent);
 
         finish();
+
+    }
+
+    /**
+     * The id is compared together with the category, so a place of another category that happens to
+     * share the id can still be picked.
+     */
+    private boolean isExcluded(SearchResultBean.ListEntity listEntity) {
+
+        Intent launchIntent = getIntent();
+
+        return TextUtils.equals(launchIntent.getStringExtra(EXTRA_EXCLUDED_ITEM_ID),
+                String.valueOf(listEntity.getId()))
+                && TextUtils.equals(launchIntent.getStringExtra(EXTRA_EXCLUDED_ITEM_CATEGORY),
+                String.valueOf(listEntity.getCategory()));
 
     }
 
